On the release screen, the "Zahlenraum" section shows one switch per number range, and nothing else. A parent who wants to release or block every range has to flip each row one by one, and the longer the list of ranges the modes offer, the more tedious and error-prone that becomes. Exercises already have a switch that sets several modes at once, but ranges have no equivalent. The section should offer a single switch that releases or blocks all listed ranges together. It should show on only when every range is allowed. The individual range switches must keep working exactly as they do now.

Today rangeSelector builds a TreeSet of every range taken from GameModeCatalog.defaultValues and from CsvUtils.getListFor for each name in CsvUtils.names. It prints the "Zahlenraum" heading and then draws one row per range. Each row has a "0 bis N" label and a toggle keyed "freigabe_zahlenraum_" plus the range. Each toggle calls setter once with its own range and the new Boolean. That is correct per row, but there is no way to act on the whole set. exerciseSwitch shows the opposite pattern: one toggle loops over category.ids and invokes setter for each. So the file already treats "one switch drives several setter calls" as a normal thing to do.

The wanted behaviour is a leading row in the range section whose toggle applies one value to every listed range. The natural shape follows exerciseSwitch. The toggle callback loops over the same ranges the rows show and calls setter(range, allowed) for each, then returns kotlin.Unit.INSTANCE. Reusing the exact set the rows are built from matters. If the master switch computed its ranges differently, it could set a range that has no row, or miss one that does.

Because both the master row and the per-range rows need that set, I move the collection into a private helper, usedRanges, that returns the TreeSet. Its comment keeps the existing explanation: the TreeSet drops repeats and sorts ascending. rangeSelector then just calls it once, and both the master toggle and the row loop iterate the same local. The local is never reassigned, so the lambdas may capture it. The helper is private, so nothing outside the class can come to depend on it.

The master switch needs a checked state. I choose "on only when every listed range is allowed". This deliberately differs from exerciseSwitch, where one unblocked id is enough to show on. For a switch labelled "all", showing on while some ranges are blocked would mislead a parent into thinking everything is released. So a second private helper, allRangesAllowed, walks the set and returns false at the first range for which permissions.allowsRange is false. For an empty set it returns false explicitly rather than vacuously true, to match the way exerciseSwitch shows off for an exercise with no ids.

I show the master row only when the set holds more than one range. With a single range, it would duplicate that range's own row, and the screen would show two switches that always agree. With no ranges at all, the section today is just the heading, and it stays that way.

The toggle keys are test tags that UI tests probably look up. The per-range key must keep producing exactly "freigabe_zahlenraum_" plus the range. I pull that prefix into a private constant, RANGE_KEY_PREFIX, and build both the row key and the new master key "freigabe_zahlenraum_alle" from it. The row keys keep their strings and only the source of the prefix changes. The master key cannot collide with a row key, because row keys end in a number. The label is "Alle Zahlenräume", in German like the rest of the screen.

An example helps. Say the defaults and modes yield ranges 10, 20 and 100, and permissions allow 10 and 20 but not 100. Today the section shows the heading and three rows, with toggles on, on and off. To release everything the parent flips the 100 row. To block everything the parent flips the 10 and 20 rows, which is two calls to setter. With the new lines, a master row appears under the heading and shows off, because 100 is blocked. Flipping it on calls setter(10, true), setter(20, true) and setter(100, true) in ascending order. If the same set were fully allowed, the master would show on, and flipping it off would call setter with false for all three. If only range 20 exists, the section shows the heading and the single "0 bis 20" row, as now.

Calling setter several times in a row for one user action is already what exerciseSwitch does, so the view model's setter probably tolerates it. Repeated calls with a value a range already has should be harmless if the setter just writes the permission, but I'd still check that. Blocking every range through the master may make the nothing-allowed hint relevant. That hint is drawn by whatever composes nothingAllowedHint, and this change does not alter it.

Callers pass the same arguments as before. ComposeSwitchLambda calls rangeSelector with permissions, a callback, the composer and a changed value. Those signatures stay, so nothing outside needs to change. The comments have to follow: the file header says rangeSelector draws toggles that each call setter with a range, and the class Javadoc lists "the number ranges". Both get a clause about setting all ranges at once. The rangeSelector Javadoc mentions the leading switch. The TreeSet explanation moves with the code into usedRanges.

A test should pin down several things. The master row is absent for zero or one range and present for two or more. It shows off when any single range is blocked and on only when all are allowed. Toggling it invokes setter once per range, in ascending order, with the toggled value. The per-range keys are unchanged, so "freigabe_zahlenraum_10" still finds the 10 row, and "freigabe_zahlenraum_alle" finds the master.

@@ -2,7 +2,8 @@
  * Builds the release screen and its rows. screen collects the view model's state and gives the
  * scaffold a remembered ComposeSwitchLambda that reads this state. exerciseSwitch and
  * rangeSelector draw toggles that call a BinaryAction setter with a mode id or a range and the new
- * Boolean. The last three methods forward node updates to StateUtils unchanged.
+ * Boolean; rangeSelector also leads its rows with one switch that sets every range at once. The
+ * last three methods forward node updates to StateUtils unchanged.
  */
 package unnamed;
 
@@ -15,12 +16,15 @@
 
 /**
  * The release screen (parent/freigabe): the screen around ComposeSwitchLambda 12, one switch per exercise (all
- * its mode ids at once), the number ranges, the hint when nothing is released, and the node
- * setters the lowered rows call.
+ * its mode ids at once), the number ranges (each on its own or all at once), the hint when nothing
+ * is released, and the node setters the lowered rows call.
  */
 public final class FreigabeViews {
     private FreigabeViews() {
     }
+
+    /** Start of every range toggle key; a range row appends its number, the all-ranges row "alle". */
+    private static final String RANGE_KEY_PREFIX = "freigabe_zahlenraum_";
 
     public static void screen(FreigabeViewModel vm, Function0 onBack, UiComposer c, int changed) {
         MutableState state = UiHelpers.collectState(vm.state, c);
@@ -52,8 +56,39 @@
         });
     }
 
-    /** "Zahlenraum": one switch per range any exercise uses. */
+    /** "Zahlenraum": one switch per range any exercise uses, led by one switch for all of them. */
     public static void rangeSelector(ChildPermissions permissions, BinaryAction setter, UiComposer c, int changed) {
+        TreeSet<Integer> ranges = usedRanges();
+        GameUi.text(c, "Zahlenraum", null);
+        if (ranges.size() > 1) {
+            // The all-ranges switch is on only when every listed range is allowed; one blocked
+            // range turns it off. Switching it calls setter once per range with the same value.
+            boolean allAllowed = allRangesAllowed(permissions, ranges);
+            GameUi.row(c, null, () -> {
+                GameUi.text(c, "Alle Zahlenräume", null);
+                GameUi.toggle(c, RANGE_KEY_PREFIX + "alle", allAllowed, (Function1) allowed -> {
+                    for (Integer range : ranges) {
+                        ((Function2) setter).invoke(range, allowed);
+                    }
+                    return kotlin.Unit.INSTANCE;
+                });
+            });
+        }
+        for (Integer range : ranges) {
+            GameUi.row(c, null, () -> {
+                GameUi.text(c, "0 bis " + range, null);
+                // Each row's lambda captures its own range, so a toggle passes only that range to
+                // setter.
+                GameUi.toggle(c, RANGE_KEY_PREFIX + range, permissions.allowsRange(range), (Function1) allowed -> {
+                    ((Function2) setter).invoke(range, allowed);
+                    return kotlin.Unit.INSTANCE;
+                });
+            });
+        }
+    }
+
+    /** Every range offered by the defaults or by any mode. */
+    private static TreeSet<Integer> usedRanges() {
         // TreeSet drops repeats and sorts ascending, so a range offered both by the defaults and
         // by several modes gets one row, in numeric order.
         TreeSet<Integer> ranges = new TreeSet<>();
@@ -65,18 +100,20 @@
                 ranges.add((Integer) range);
             }
         }
-        GameUi.text(c, "Zahlenraum", null);
+        return ranges;
+    }
+
+    /** True when permissions allow every one of ranges; false for an empty set. */
+    private static boolean allRangesAllowed(ChildPermissions permissions, TreeSet<Integer> ranges) {
+        if (ranges.isEmpty()) {
+            return false;
+        }
         for (Integer range : ranges) {
-            GameUi.row(c, null, () -> {
-                GameUi.text(c, "0 bis " + range, null);
-                // Each row's lambda captures its own range, so a toggle passes only that range to
-                // setter.
-                GameUi.toggle(c, "freigabe_zahlenraum_" + range, permissions.allowsRange(range), (Function1) allowed -> {
-                    ((Function2) setter).invoke(range, allowed);
-                    return kotlin.Unit.INSTANCE;
-                });
-            });
+            if (!permissions.allowsRange(range)) {
+                return false;
+            }
         }
+        return true;
     }
 
     public static void nothingAllowedHint(UiComposer c, int changed) {
